The password input screen tests mostly look at list titles, so several ways of losing or corrupting an entry would go unnoticed. Nothing checks that a title-only edit keeps the password, that an entry can be moved to another group, that abandoning an edit leaves the entry alone, or that closing the generator leaves a typed password in place. The restart test fills in only a title and a group, and the refused and unsaved cases never look at the database. Please cover these paths, so that a regression in stored data fails here, and keep every existing check.

These tests drive the input screen well, but they mostly judge the outcome by what the list shows. After the edit from "Mail" to "Mail 2", the last condition is that the list destination is showing and the titles equal a list holding only "Mail 2". That proves the row was renamed and not duplicated in the list. It says nothing about the password stored behind that row.

The concrete gap is easy to picture. Suppose saving an edit wrote an empty password along with the new title. The list would still read "Mail 2" and the test would still pass. With the reference screen opened once more after the rename, the field there has to equal the generated value again, so the same fault fails the test. I also want the database to hold exactly one entry at that point, because a list could hide a duplicate that is still stored.

The restart test has a similar blind spot. It types the title "Mail", picks spinner position 1, recreates the activity and checks the position and the stored groupId of 2. An account or password typed before the restart could vanish without any failure, because neither is filled in today. Typing "alice" and "typed1234" beforehand and comparing both fields, along with the title, right after the recreate closes that. I compare them before saving, so a failure points at the restart and not at the save that follows.

Moving an entry to another group through an edit deserves its own case, since the restart test only covers the group of a new entry. I start with a second group in place and save an entry without touching the spinner. Its groupId must not be 2 at that point, otherwise the later check proves nothing. Then I reopen the entry, choose position 1 and save. The single stored entry has to end up with groupId 2.

For that case I read the database and not the list titles. The list probably depends on which group is selected, and I would rather not tie the test to that. The existing restart test already judges the group from stored data, so this follows a pattern the class has. It also makes the claim exact: one entry, in the chosen group.

Leaving an edit without saving is the riskier path, because there is a real entry to damage. The present back test covers only a brand new entry titled "Unsaved". The new case stores "Mail" with "typed1234", opens it for editing, types "Changed" and "other5678", and leaves by the up arrow. After that the list must still read "Mail" and the reference screen must still show "typed1234".

I am not certain which screen the up arrow reaches from an edit. It may go back to the reference screen or straight to the list, and that still has to be checked against the navigation graph. The test should not decide that question by accident, so I follow the arrow until the list is showing, waiting for the destination to change after each press. Either route satisfies it, and an arrow that does nothing ends in a wait that never succeeds.

The generator has a matching case. A user who opens it out of curiosity and then closes it should keep the password already in the field. I type "typed1234", open the dialog and cancel it, then compare the field. I use the dialog's own cancel because the code here does not tell me whether it has a negative button. Accepting a generated value is already exercised when the first entry is created, so I leave that out.

The empty title test needs two small additions. Right after the refusal it should confirm that "alice" is still in the account field, because a refusal that wiped the form would be nearly as annoying as a bad save. At the end, after the existing pause of 200 milliseconds, it should confirm that the database is empty as well as the list. That one check covers both the refused save and the abandoned one.

I considered putting every check on the list and the reference screen to stay purely at the level of the interface. That would miss an entry that is stored but not displayed, which is the kind of fault a count in the database catches. The opposite, reading every field from the stored entity, would tie the tests to more of its shape than the groupId they use now. So I count entries and read groupId from storage, and check the text values through the screens a user would open.

The database is needed in several tests now, so it should be a property of the class and not a local in the restart test. Making it lazy means it is still obtained only when a test first touches it, after the login in setUp, which matches when the restart test obtains it today. JUnit creates a new instance of the class for each test, so nothing carries over through that property.

Some steps are worth sharing because the new cases repeat them. Opening the first row, opening it for editing, choosing a group once the spinner holds two entries, and storing a simple entry each become a helper. When storing that entry I wait until the spinner has at least one group before saving, so the case does not depend on how quickly the groups load. The first test keeps its own double press on the edit menu item, since that press is what it checks.

Timing needs care in the abandoned edit. A wrong save might still be running when the list appears, so checking at once could pass for the wrong reason. I reuse the 200 millisecond pause the back test relies on, then wait for the title to read "Mail". The pause gives a faulty save time to show itself, and the wait lets the list finish loading.

No existing assertion goes away or becomes weaker. The restart test still requires position 1 after the recreate and groupId 2 after the save, and the first test still requires the generated password on the reference screen before the edit. The class comment lists what the tests cover, so it has to mention the group move, the abandoned edit, the fields kept over a restart and the closed generator. Everything needed is already imported, so the imports stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers the password input screen opened from the list's floating button, always starting logged
  * in through setUp. The tests check saving through the toolbar menu and editing an entry reached
- * from its reference screen. They also check that a group chosen before an activity restart is the
- * one saved, that an empty title is refused, and how the generator dialog follows length and
- * character-set options. save and openGenerator only trigger their action. The tests then wait on
+ * from its reference screen, including moving it to another group and leaving the edit unsaved.
+ * They also check that the fields and group entered before an activity restart are kept, that an
+ * empty title is refused, how the generator dialog follows length and character-set options, and
+ * that closing it leaves the password alone. Stored entries are read back from the database where
+ * titles are not enough. save and openGenerator only trigger their action. The tests then wait on
  * the destination, the list titles or the database to see the outcome. activity is a stored field,
  * so it is reassigned whenever the controller recreates it.
  */
@@ -42,6 +44,10 @@
      * controller.recreate().
      */
     private lateinit var activity: PasswordMemoDrawerActivity
+    /**
+     * Obtained on first use, after setUp has logged in. Adds groups and reads back what was saved.
+     */
+    private val db by lazy { PasswordMemoModule.provideDatabase(ApplicationProvider.getApplicationContext()) }
     private fun destination() = activity.findNavController(R.id.passwordmemo_fragment_container).currentDestination?.id
     /**
      * The !! fails the test at once when the id is not in the current layout.
@@ -50,6 +56,8 @@
 
     private fun titles() = passwordRows(activity).map { it.findViewById<TextView>(R.id.title_view).text.toString() }
 
+    private fun storedPasswords() = runBlocking { db.passwordDao().getAllPasswords() }
+
     private fun openInputWithFab() {
         view<View>(R.id.fab).performClick()
         waitUntil { destination() == R.id.inputPasswordFragment }
@@ -59,6 +67,47 @@
         shadowOf(activity).clickMenuItem(R.id.save_password)
         // The condition is already met. The caller checks the outcome of the save itself.
         waitUntil { true }
+    }
+
+    /** Group 2 with order 2 is expected to be listed after the default group. */
+    private fun addWorkGroup() = runBlocking { db.groupDao().insert(GroupEntity(2, 2, "Work")) }
+
+    private fun chooseGroup(position: Int) {
+        // Position 1 exists only once both groups are in the spinner.
+        waitUntil { view<Spinner>(R.id.select_group).count == 2 }
+        view<Spinner>(R.id.select_group).setSelection(position)
+        waitUntil { true }
+    }
+
+    /** Saves a new entry in the preselected group and waits until the list shows it. */
+    private fun addEntry(title: String) {
+        openInputWithFab()
+        waitUntil { view<Spinner>(R.id.select_group).count > 0 }
+        view<EditText>(R.id.edit_title).setText(title)
+        view<EditText>(R.id.edit_password).setText("typed1234")
+        save()
+        waitUntil { destination() == R.id.passwordListFragment && titles() == listOf(title) }
+    }
+
+    /** Opens the first row of the list on the reference screen. */
+    private fun openReference() {
+        view<RecyclerView>(R.id.password_list_view).getChildAt(0).performClick()
+        waitUntil { destination() == R.id.referencePasswordFragment }
+    }
+
+    private fun openForEditing() {
+        openReference()
+        shadowOf(activity).clickMenuItem(R.id.edit_password)
+        waitUntil { destination() == R.id.inputPasswordFragment }
+    }
+
+    /** Follows the up arrow, through any screen in between, until the list is shown. */
+    private fun leaveToList() {
+        while (destination() != R.id.passwordListFragment) {
+            val left = destination()
+            upArrow(activity).performClick()
+            waitUntil { destination() != left }
+        }
     }
 
     /** Opens the generator dialog from the input screen's generate button. */
@@ -96,8 +145,7 @@
         waitUntil { destination() == R.id.passwordListFragment && titles() == listOf("Mail") }
 
         // 参照画面から編集すると同じ行が更新される
-        view<RecyclerView>(R.id.password_list_view).getChildAt(0).performClick()
-        waitUntil { destination() == R.id.referencePasswordFragment }
+        openReference()
         assertEquals(generated, view<EditText>(R.id.edit_ref_password).text.toString())
         // Edit is pressed twice. Only one move to the input screen is expected.
         repeat(2) { shadowOf(activity).clickMenuItem(R.id.edit_password) }
@@ -107,30 +155,59 @@
         save()
         // Only Mail 2 in the list means the edit replaced the row rather than adding a second one.
         waitUntil { destination() == R.id.passwordListFragment && titles() == listOf("Mail 2") }
+        assertEquals(1, storedPasswords().size)
+        // Only the title was edited, so the password is expected to be the generated one still.
+        openReference()
+        assertEquals(generated, view<EditText>(R.id.edit_ref_password).text.toString())
+    }
+
+    @Test
+    fun editMovesTheEntryToAnotherGroup() {
+        addWorkGroup()
+        addEntry("Mail")
+        // The entry starts outside group 2, so only the edit can put it there.
+        assertTrue(storedPasswords().single().groupId != 2L)
+        openForEditing()
+        chooseGroup(1)
+        save()
+        waitUntil { storedPasswords().single().groupId == 2L }
+    }
+
+    @Test
+    fun leavingAnEditKeepsTheStoredEntry() {
+        addEntry("Mail")
+        openForEditing()
+        view<EditText>(R.id.edit_title).setText("Changed")
+        view<EditText>(R.id.edit_password).setText("other5678")
+        leaveToList()
+        // Gives an unwanted save time to show up before the entry is checked.
+        Thread.sleep(200)
+        waitUntil { titles() == listOf("Mail") }
+        openReference()
+        assertEquals("typed1234", view<EditText>(R.id.edit_ref_password).text.toString())
     }
 
     @Test
     fun groupChosenBeforeARestartIsTheOneSaved() {
-        // The same database provider is used to add a second group before the screen loads and to
-        // read what gets saved.
-        val db = PasswordMemoModule.provideDatabase(ApplicationProvider.getApplicationContext())
-        // Group 2 with order 2 is expected to be listed after the default group.
-        runBlocking { db.groupDao().insert(GroupEntity(2, 2, "Work")) }
+        addWorkGroup()
         openInputWithFab()
         view<EditText>(R.id.edit_title).setText("Mail")
-        // Position 1 exists only once both groups are in the spinner.
-        waitUntil { view<Spinner>(R.id.select_group).count == 2 }
-        view<Spinner>(R.id.select_group).setSelection(1)
-        waitUntil { true }
+        view<EditText>(R.id.edit_account).setText("alice")
+        view<EditText>(R.id.edit_password).setText("typed1234")
+        chooseGroup(1)
         // recreate returns the controller, and get() gives the new activity.
         activity = controller.recreate().get()
         waitUntil { view<Spinner>(R.id.select_group).count == 2 }
         // The selection is expected to survive the recreate.
         assertEquals(1, view<Spinner>(R.id.select_group).selectedItemPosition)
-        save()
-        waitUntil { runBlocking { db.passwordDao().getAllPasswords() }.isNotEmpty() }
+        // So is everything typed before it.
+        assertEquals("Mail", view<EditText>(R.id.edit_title).text.toString())
+        assertEquals("alice", view<EditText>(R.id.edit_account).text.toString())
+        assertEquals("typed1234", view<EditText>(R.id.edit_password).text.toString())
+        save()
+        waitUntil { storedPasswords().isNotEmpty() }
         // groupId 2 shows that the saved entry uses the group picked before the restart.
-        assertEquals(2L, runBlocking { db.passwordDao().getAllPasswords() }.single().groupId)
+        assertEquals(2L, storedPasswords().single().groupId)
     }
 
     @Test
@@ -141,6 +218,8 @@
         // The empty title blocks the save, so the screen stays on input.
         assertEquals(R.id.inputPasswordFragment, destination())
         assertEquals(activity.getString(R.string.input_title_empty), ShadowToast.getTextOfLatestToast())
+        // The refusal must not clear what was already typed.
+        assertEquals("alice", view<EditText>(R.id.edit_account).text.toString())
 
         view<EditText>(R.id.edit_title).setText("Unsaved")
         upArrow(activity).performClick()
@@ -149,6 +228,18 @@
         // emptiness.
         Thread.sleep(200)
         assertEquals(listOf<String>(), titles())
+        // Neither the refused save nor leaving the screen may have stored anything.
+        assertEquals(0, storedPasswords().size)
+    }
+
+    @Test
+    fun closingTheGeneratorKeepsTheTypedPassword() {
+        openInputWithFab()
+        view<EditText>(R.id.edit_password).setText("typed1234")
+        // Cancelling skips the positive button, so the generated value must not be taken over.
+        openGenerator().cancel()
+        waitUntil { true }
+        assertEquals("typed1234", view<EditText>(R.id.edit_password).text.toString())
     }
 
     @Test
